A rewards voucher that has no code still gets a code line, built by formatting the missing value into the code string. The user may see a literal "null" or a label with nothing after it. Vouchers without a code should show no code line at all, including when rows are recycled.

Today `bindViewHolder` always fills `codeView` with `getString(R.string.pkv_voucher_code, voucher.getCode())`. When the code is null, Java formatting turns the argument into the text "null", so the row shows that word where the code belongs. When the code is an empty string, the row shows the label with nothing after it. Neither helps the user. The expiry line right below already handles its own missing value: it is hidden when `getExpirationDate()` is null and made visible again otherwise. The code line has no such handling.

I want the code line to follow the same pattern. When `TextUtils.isEmpty(voucher.getCode())` is true, `codeView` goes to `View.GONE`. Otherwise the line gets its formatted text and is explicitly set back to `View.VISIBLE`. That reset is required because a holder that last showed a code-less voucher may be recycled for one that has a code. Falling back to a placeholder string would need a resource that may not exist, and the expiry line already sets the convention of hiding a line that has nothing to say. I use `TextUtils.isEmpty` rather than a plain null check so that null and "" are treated alike. This needs an import of `android.text.TextUtils`. `getCode()` is passed as a format argument and is named like text, so it is probably a String, which `isEmpty` accepts as a CharSequence.

Some examples. A voucher with code "ABC123" keeps the same code text and stays visible. A voucher with a null code currently renders its code line with "null" built into it; afterwards the line is gone. A voucher with code "" currently shows a bare label; afterwards that line is gone too. The title and expiry lines are unaffected, and so are positions and `getItem`, so the test that reads `getItem(1)` still gets the same voucher.

A test should bind a voucher without a code and assert that the code view is GONE. It should then rebind the same holder with a voucher that has a code and assert that the view is VISIBLE with the formatted text. That pins down the recycling case as well as the hiding.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,7 +45,15 @@
         VoucherViewHolder voucherHolder = (VoucherViewHolder) holder;
         PKVVoucher voucher = getItem(position);
         voucherHolder.titleView.setText(voucher.getTitle());
-        voucherHolder.codeView.setText(getContext().getString(R.string.pkv_voucher_code, voucher.getCode()));
+        // A voucher without a code hides the code line instead of formatting a missing value into
+        // it; like the expiry line below, it is set visible again because a recycled holder may
+        // have hidden it.
+        if (TextUtils.isEmpty(voucher.getCode())) {
+            voucherHolder.codeView.setVisibility(View.GONE);
+        } else {
+            voucherHolder.codeView.setText(getContext().getString(R.string.pkv_voucher_code, voucher.getCode()));
+            voucherHolder.codeView.setVisibility(View.VISIBLE);
+        }
         // Without an expiry date the line is hidden; the other branch sets it visible again
         // because a recycled holder may have hidden it.
         if (voucher.getExpirationDate() != null) {
